The image source adapter has no record of whether fetching is running. Calling `startFetching()` and `stopFetching()` passes the request to native code and keeps nothing on the Java side, so a caller cannot ask whether the source is currently fetching.

Teardown has a related gap. `destroy()` and the finalizer release the native instance even when a fetch started through the adapter was never stopped.

I want the adapter to report its fetching state through a public `isFetching()` query. Teardown should stop an active fetch before it releases anything. The start, stop and teardown paths must not interleave when they run on different threads.

Today `startFetching()` and `stopFetching()` are thin wrappers. Each one logs, checks that `mISAInstance` is not 0, calls `nativeStartFetching` or `nativeStopFetching`, and logs again. No Java state records that a call was made. A consumer that starts fetching, then reads with `getImage()`, then stops, has to track the running state itself. Two parts of a program that share one adapter cannot find out from the adapter whether a fetch is in progress.

Teardown does not consider fetching at all. `destroy()` unregisters the error listener through `setImageSourceErrorListener(mISAInstance, null, mErrorListenerInstance)`, clears `mErrorListener`, and then replaces `mISAInstance` with the return value of `nativeDestroyISAInstance`. `finalize()` calls `destroy()`. If a caller started fetching and forgot to stop, or the adapter simply becomes garbage while fetching, the native instance is released with its fetch still marked active. The native side may clean that up on its own, but the Java code never asks for it. It is reasonable for the adapter to stop what it started before it tears down.

The state belongs in the base class. The base class is the only place that reaches the private native start and stop methods, so every request to start or stop passes through it. I will add a flag, `mFetching`. It becomes true once `nativeStartFetching` has actually been called, and false whenever `stopFetching()` runs or the adapter is destroyed. A public `isFetching()` reports it, and the class Javadoc will describe the new guarantee.

One option is to make start and stop idempotent, so that a second `startFetching()` while already fetching skips the native call. I am not doing that. The native side may treat repeated starts or stops as meaningful. Skipping them would change what existing callers get from calls they make correctly today. The native call therefore happens exactly as before, and the flag is only bookkeeping beside it. `stopFetching()` still calls the native stop whenever an instance exists, whether or not the flag is set.

Threads are the real concern. `destroy()` can run on the finalizer thread, and start and stop can come from a worker thread while another thread tears down. A volatile flag alone would leave a window. `startFetching()` could pass its `mISAInstance != 0` check, `destroy()` could then release the instance, and the start call would go to a dead handle. I will add a private `mFetchLock` object and hold it in `startFetching()`, `stopFetching()` and the whole of `destroy()`. The native call and the flag change then happen together, and a start cannot slip between the stop and the release inside teardown.

I am using a private lock object rather than `synchronized` methods. Subclasses, `DirectoryFetcher` among them, override methods of this class. With method-level locking, any subclass code that synchronizes on the adapter would share a monitor with the teardown path. The private object keeps the lock internal to the base class. The flag is also volatile, so `isFetching()` can read it without the lock; a stale read there costs nothing.

Initialization order also needs checking. The constructor calls the overridable `createInstance()` before subclass fields exist. The new fields, however, belong to the base class, and base field initializers run before the body of the base constructor. So `mFetchLock` is already set when `createInstance()` runs. It is also set if that call throws and the partly built object later reaches `finalize()`. `finalize()` therefore never locks on null.

Inside `destroy()` the order is: stop an active fetch, clear the flag, unregister the listener, then destroy the instance. The stop comes first because it needs a live handle, just as the listener step does. I guard it with `mFetching && mISAInstance != 0`, so an adapter that never fetched sees no extra native call. An adapter already destroyed, which is probably what happens when an explicit `destroy()` is followed by `finalize()`, does not call the native stop with a 0 handle. The existing comment says the listener is unregistered "first", which will no longer be true, so I will reword it to "next". The `finalize()` comment will also mention that an active fetch is stopped.

I am not changing the rest of `destroy()`. It still calls `setImageSourceErrorListener` and `nativeDestroyISAInstance` unconditionally, as it does now. The only difference is that those calls now run while holding the lock. `DirectoryFetcher` overrides `destroy()` and probably calls `super.destroy()`; that is still to be checked. If it does, it inherits the new teardown without changes.

Here is one example. Take an adapter with a live instance, call `startFetching()` and then read `isFetching()`. It returns true. After `stopFetching()` it returns false. In both calls the native calls are the same ones as today.

A second example: an adapter is started and then dropped without a stop. Today `finalize()` leads to a listener unregister and `nativeDestroyISAInstance` with no native stop call. With the change, `nativeStopFetching` runs on the still-valid handle first, then the listener is unregistered, then the instance is destroyed. `isFetching()` then returns false, because the flag was cleared and the handle is probably 0.

The edge cases follow from the guards. `startFetching()` without an instance leaves the flag false, because the assignment sits inside the `mISAInstance != 0` branch. `stopFetching()` clears the flag even without an instance, so the flag cannot stay stuck at true. `isFetching()` also checks `mISAInstance != 0`, so it reports false whenever no native instance exists, even in an odd sequence I have not foreseen. One limit remains. If the native side ends a fetch by itself, for example when a source runs out of images, the flag cannot know, so the documentation says it reflects calls made through the adapter.

Existing callers keep their results. The start, fetch and stop pattern other code already uses makes the same native calls in the same order. Listener registration, buffer limits, overflow mode and colour channel calls are untouched. `isBufferEmpty()` and `getImage()` are unchanged. The behaviour change a caller can notice is the extra stop call during teardown of an adapter that is still fetching.

A test should pin down the following:
- `isFetching()` is false on a new adapter.
- It is true after `startFetching()`.
- It is false after `stopFetching()`.
- It is false after a second stop with no start in between.
- It is false after `destroy()`, and with a recording native stand-in, `destroy()` of a fetching adapter makes exactly one stop call before the destroy call.
- `destroy()` of an idle adapter makes none.

@@ -9,6 +9,10 @@
  * Images are added with {@link #addImageToBuffer(ImageData)} and fetched with {@link #getImage()}.
  * Subclasses decide through {@link #hasNextImageToFetch()} whether there is an image to fetch.
  * All buffer operations do nothing (or return a default value) once the native instance is gone.
+ * <p>
+ * The adapter remembers whether fetching was started through {@link #startFetching()} and not yet
+ * stopped through {@link #stopFetching()}; {@link #isFetching()} reports that state, and
+ * {@link #destroy()} stops an active fetch before it releases the native instance.
  */
 public abstract class ImageSourceAdapter {
 
@@ -36,6 +40,17 @@
      * the next call so that call can replace the previous registration.
      */
     private long mErrorListenerInstance;
+
+    /**
+     * Guards the fetching state so that the native start/stop call and the flag change happen
+     * together, even when startFetching(), stopFetching() and destroy() run on different threads.
+     */
+    private final Object mFetchLock = new Object();
+    /**
+     * Whether fetching was started on the current native instance and has not been stopped since.
+     * It is read without the lock by isFetching(), so it is volatile.
+     */
+    private volatile boolean mFetching = false;
 
     public ImageSourceAdapter() {
         DmLog.i(TAG, "ImageSourceAdapter: Func start.");
@@ -95,24 +110,54 @@
 
     /**
      * Starts fetching images from the buffer.
+     * <p>
+     * After the native start call the adapter counts as fetching until {@link #stopFetching()}
+     * or {@link #destroy()} is called. Calling this while already fetching passes the call on to
+     * native code again and leaves the adapter fetching. Without a native instance nothing
+     * happens and the state does not change.
      */
     public void startFetching() {
         DmLog.i(TAG, "startFetching: Func start.");
-        if (mISAInstance != 0) {
-            nativeStartFetching(mISAInstance);
+        synchronized (mFetchLock) {
+            if (mISAInstance != 0) {
+                nativeStartFetching(mISAInstance);
+                mFetching = true;
+            }
         }
         DmLog.i(TAG, "startFetching: Func end.");
     }
 
     /**
      * Stops fetching images from the buffer.
+     * <p>
+     * Afterwards {@link #isFetching()} returns false. The native stop call is made whenever a
+     * native instance exists, whether or not fetching was started.
      */
     public void stopFetching() {
         DmLog.i(TAG, "stopFetching: Func start.");
-        if (mISAInstance != 0) {
-            nativeStopFetching(mISAInstance);
+        synchronized (mFetchLock) {
+            if (mISAInstance != 0) {
+                nativeStopFetching(mISAInstance);
+            }
+            mFetching = false;
         }
         DmLog.i(TAG, "stopFetching: Func end.");
+    }
+
+    /**
+     * Returns whether fetching is currently active.
+     * <p>
+     * This reflects the calls made through this adapter: it becomes true when
+     * {@link #startFetching()} reaches native code and false again after {@link #stopFetching()}
+     * or {@link #destroy()}. It is always false while there is no native instance.
+     *
+     * @return Whether fetching was started and has not been stopped since.
+     */
+    public boolean isFetching() {
+        DmLog.i(TAG, "isFetching: Func start.");
+        boolean ret = mFetching && mISAInstance != 0;
+        DmLog.i(TAG, "isFetching: Func end. Returned: " + ret);
+        return ret;
     }
 
     /**
@@ -290,20 +335,31 @@
 
     protected void destroy() {
         DmLog.i(TAG, "destroy: Func start.");
-        // The listener is unregistered first, while mISAInstance still refers to a live native
-        // instance. Reversing these steps would pass a destroyed handle.
-        mErrorListenerInstance = setImageSourceErrorListener(mISAInstance, null, mErrorListenerInstance);
-        mErrorListener = null;
-        // The native destroy call's return value becomes the new handle, which the guards in the
-        // other methods test.
-        mISAInstance = nativeDestroyISAInstance(mISAInstance);
+        // The whole teardown holds the fetch lock, so startFetching() cannot start a fetch on an
+        // instance that is being released.
+        synchronized (mFetchLock) {
+            // An active fetch is stopped first, so native code is not left fetching on an
+            // instance that is about to be released.
+            if (mFetching && mISAInstance != 0) {
+                nativeStopFetching(mISAInstance);
+            }
+            mFetching = false;
+            // The listener is unregistered next, while mISAInstance still refers to a live native
+            // instance. Reversing these steps would pass a destroyed handle.
+            mErrorListenerInstance = setImageSourceErrorListener(mISAInstance, null, mErrorListenerInstance);
+            mErrorListener = null;
+            // The native destroy call's return value becomes the new handle, which the guards in
+            // the other methods test.
+            mISAInstance = nativeDestroyISAInstance(mISAInstance);
+        }
         DmLog.i(TAG, "destroy: Func end.");
     }
 
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // Releases the native instance and listener when the adapter is garbage-collected.
+        // Stops an active fetch and releases the native instance and listener when the adapter
+        // is garbage-collected.
         destroy();
     }
 
